Every wait in the server tests has the same fixed limit of about 10 s and fails with the same bare "no answer in time". When a test times out, the failure does not say what was being waited for: the splash opening its next screen, a device session, or a particular row or fragment. A test that legitimately needs longer, such as a slow chat or match flow, has no way to ask for it. The shared test base should let a test say what it waits for and for how long. A timeout should then name both.

Today `waitFor(BooleanSupplier)` is the only way the tests in this hierarchy wait for anything. It loops at most 200 times. Each round it sleeps 50 ms and idles the main looper, then asserts `done` with the message "no answer in time". `await`, `startApp` and `registerDevice` all go through it, and subclasses use it too. The chat base waits for a fragment in the container, the matches base waits for a row containing some text, and the user DAO test waits for two answers. So a red test always reports the same sentence. Nothing in it tells you whether the splash never navigated, the device registration never returned, or a list never showed the expected row. The 10 s bound is also hard-wired as the literal 200 times 50 ms, so a slower scenario cannot widen it.

I want two things: a failure message that names what was awaited and how long it was given, and a way to pass the limit. The existing one-argument `waitFor` and `await(reply)` are used all over the subclasses. They must keep compiling, keep their 10 s bound, and keep their exact message, because those calls rely on nothing else. So I leave both signatures as they are. I add `waitFor(String what, Duration timeout, BooleanSupplier done)` and `await(Reply<T>, Duration)` beside them. `Duration` is already imported for `startApp`, so no new import is needed.

Both `waitFor` forms share one polling loop in a private `poll(done, timeout, failure)`. The number of rounds becomes the timeout divided by a 50 ms step, rounded up: `(timeout.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS`. For the default of `Duration.ofSeconds(10)` that is 10049 / 50 = 200 in integer arithmetic. This is exactly the count the loop uses today, so the old entry point behaves identically. It still sleeps 50 ms, idles the looper, stops as soon as `done` holds, and asserts "no answer in time". The default lives in a `protected static final Duration DEFAULT_WAIT`, so subclasses can pass it explicitly when they only want the better message. The step stays private.

The message of the new form is "no " + what + " within " + millis + " ms". A call like `waitFor("chat fragment", Duration.ofSeconds(20), ...)` that never becomes true now fails after 400 rounds with "no chat fragment within 20000 ms". Today the same wait would give up after 200 rounds with "no answer in time". I keep `what` as a short noun phrase and build the sentence here, so the messages read the same across tests.

I also considered making `await` the only place that takes a timeout, or putting a description on `Reply` itself. The tests wait on much more than replies, though: activities, fragments, rows in a list. The general form therefore belongs on `waitFor`, and `await` just forwards with "answer". Putting a label on `Reply` would also touch the anonymous subclasses that the matches base creates inline, and it would not help the non-reply waits at all.

Within this class I use the descriptive form where the subject is known. `startApp` waits for "activity started by the splash" with the default limit. Its lambda still idles 500 ms of looper time per round before checking `getNextStartedActivity`, so its timing does not change. When the splash never navigates, the message becomes "no activity started by the splash within 10000 ms" instead of "no answer in time". `registerDevice` waits for "session for device " plus the identifier. For example, a hung registration of "main-device" reports "no session for device main-device within 10000 ms". Its return value is still `reply.item` once `done` is set. These two message texts are the only difference a caller could notice, and only when the test is already failing.

Edge cases: a timeout of zero gives zero rounds, while one shorter than one step gives one round. The loop then does not run, and the assertion checks `done` once without idling the looper. Such a timeout is effectively "must already be true", which I think is the honest reading. A negative duration gives a zero or negative round count, which means the same thing, and its message prints the negative millisecond value. I do not reject it, since tests pass literal durations. Very long durations only cost time when the condition never holds, because the loop still exits on the first round where `done` is true.

Nothing outside this class needs to change. `ChatBase`, `MatchesBase` and the DAO tests keep calling `waitFor(...)` and `await(...)` with one argument and get the same behaviour. They can move to the descriptive form later, one wait at a time. The `Reply` class stays as it is. `done` remains package-private and volatile, and the new `await` reads it the same way the old one does.

To pin this down, a test can do three things. First, call `waitFor("never", Duration.ofMillis(100), () -> false)` and expect an AssertionError whose message is "no never within 100 ms", after two rounds. Second, call the one-argument form with `() -> true` and check that it returns at once without sleeping. Third, confirm that `await(reply, Duration.ofSeconds(30))` on a fast DAO call returns the same `item` and `code` as `await(reply)`. The existing splash and registration tests keep covering the default path, because their lambdas and bounds are unchanged.

@@ -41,6 +41,10 @@
     protected String key;
     protected ClubState state;
 
+    /** How long a wait lets the main looper run unless the test asks for another limit. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+    private static final long STEP_MILLIS = 50;
+
     @Before
     public void startServer() {
         ClubServer server = ClubServer.start();
@@ -72,18 +76,32 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        poll(done, DEFAULT_WAIT, "no answer in time");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeout. A failure names what was
+     * awaited and for how long, e.g. "no chat fragment within 20000 ms".
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        poll(done, timeout, "no " + what + " within " + timeout.toMillis() + " ms");
+    }
+
+    /** Sleeps a step and idles the main looper until done holds or the timeout is used up. */
+    private static void poll(BooleanSupplier done, Duration timeout, String failure) throws InterruptedException {
+        long rounds = (timeout.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Runs the start (splash) through its delays and returns the activity it opens. */
     protected static Intent startApp() throws InterruptedException {
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashAndSponsorActivity.class).setup().get());
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("activity started by the splash", DEFAULT_WAIT, () -> {
             if (next[0] == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next[0] = splash.getNextStartedActivity();
@@ -98,6 +116,12 @@
         return reply;
     }
 
+    /** Like await(reply), for requests that may take longer than the default wait. */
+    protected static <T> Reply<T> await(Reply<T> reply, Duration timeout) throws InterruptedException {
+        waitFor("answer", timeout, () -> reply.done);
+        return reply;
+    }
+
     /** Registers a device (with an owner when userUid is not null) and returns its session. */
     protected Session registerDevice(String uniqueIdentifier, String userUid) throws InterruptedException {
         Device device = new Device();
@@ -106,7 +130,8 @@
         device.setUserUid(userUid);
         Reply<Session> reply = new Reply<>();
         new DeviceDAO(context).createDevice(device, reply);
-        return await(reply).item;
+        waitFor("session for device " + uniqueIdentifier, DEFAULT_WAIT, () -> reply.done);
+        return reply.item;
     }
 
     /** Records the answer and whether the one-argument form was called. */
